Tapping a content row on a radio's profile page can start playback with no valid starting point. If the tap lands while the row has no adapter position, for instance just after the list has been refreshed, the player is handed the whole queue with a start index of -1.

A tap in that moment should play the list from the content the row is showing. If that content is no longer in the list, the tap should do nothing at all, leaving the listed contents untouched. Ordinary taps, long presses and the more button must behave as they do now.

The click listener on a row builds a queue out of everything getAll() returns, tags each item with the source type "Radio" and its radio id, and then calls mActivity.Play with that queue and whatever holder.getAdapterPosition() returns at that instant. Reading the position at tap time is the right instinct, because a position captured at bind time goes stale when rows move. What the listener misses is that RecyclerView does not promise a position at all.

getAdapterPosition() returns -1, RecyclerView's "no position" value, when the holder has been invalidated by notifyDataSetChanged() and the next layout has not yet run, and also when the item has been removed but its row is still on screen fading out. A click is delivered through the view's message queue, so it can easily arrive inside either window. The listener passes that -1 straight on as a start index. What Play does with it still has to be checked, but no queue has an item at -1, so the best outcome is probably playback from the wrong place and the worst an out-of-range access.

Take a list of A, B and C with the row for B on screen. D is appended, the adapter is notified of a full data change, and B is tapped before layout. Today the queue is A, B, C, D and the start index is -1, although B is plainly still in the list at index 1. With the new logic the adapter position is found to be negative, the list is searched for the content the row was bound to, and Play receives the same four items with start index 1.

Now suppose the list is replaced by X and Y in that same window. The row still shows B, so the present listener tags X and Y and calls Play with those two and -1. After the change the search finds no B, the start resolves to -1, and the listener returns before it builds anything. I want that check ahead of the loop on purpose: the loop modifies the list's own models, and a tap that plays nothing has no business altering them.

The obvious smaller fix is to drop any tap whose position is negative. It avoids the bad index, but it also throws away taps on rows whose content is still there, which to the user looks like an unresponsive row. The listener already holds the bound content, so it has all it needs to work out the intended start. The opposite extreme, always searching by content and never consulting the position, is worse: it would change ordinary taps if the same object sat in the list twice, and it would miss a row whose model has been swapped for a fresh copy while its position is still good. So the adapter position wins whenever it is zero or more, and the search is only a fallback.

The fallback compares by reference, not with equals. I would have to check what equality means for RadioContent before leaning on it, and a loose definition could start the wrong item. Reference comparison is enough for a list that keeps its objects and is merely extended or reordered. Its cost is that a full reload with new objects makes a tap in that short window do nothing; once layout binds the rows again, taps work as usual. If one object appears twice, the fallback picks the first occurrence, which still plays the content that was tapped.

The long press and the more button need no change. Both act on the bound content directly and never ask for a position, so they cannot hit this. The constructor stays as it is too, and that matters because the radio profile fragments and the base presenter each create this adapter with just their activity. The comments describing the tap should mention the case where it is ignored, since a reader would otherwise assume that every tap plays something.

Tests should pin down three cases. A bound row with a valid position passes exactly that position along with the full queue. A row without a position whose content is still listed starts at that content's index, so B gives 1 in the example above. A row without a position whose content has gone never reaches Play, and the remaining items keep the source type and id they had before the tap.

@@ -1,8 +1,9 @@
 /*
  * Binds a radio's contents to three-line rows showing the title, the radio's name with a radio
  * icon, and a cover with a placeholder. A tap builds a play queue from the whole list and starts
- * it at the tapped row. A long press and the more button both call the content's own onLongClick
- * with the activity.
+ * it at the tapped row; if the row has no adapter position at that moment, the content it shows is
+ * looked up in the list instead. A long press and the more button both call the content's own
+ * onLongClick with the activity.
  */
 package com.beldetia.radio.mobile.app.mari.radioprofile;
 
@@ -23,9 +24,13 @@
 
 /**
  * The latest contents of a radio on its profile page. A tap plays the list from that row; a long
- * press or the more button opens the content's options.
+ * press or the more button opens the content's options. A tap on a row whose content has already
+ * left the list is ignored.
  */
 public class RadioContentAdapter extends ListAdapter<RadioContent, Row3Line> {
+    // Start index of a tapped row whose content is no longer in the list.
+    private static final int NOT_IN_LIST = -1;
+
     private final BaseActivity mActivity;
 
     public RadioContentAdapter(BaseActivity activity) {
@@ -53,6 +58,13 @@
         PlaceholderUtil.into(holder.mImg.getContext(), content.getPlaceholder(), content.getCoverImageSmall(), holder.mImg);
         Glide.with(mActivity).load(R.drawable.ic_radio_content).into(holder.icnSubtitleUpper);
         holder.layout.setOnClickListener(v -> {
+            // Reads the holder's position at tap time, so the start index matches the row as it is
+            // currently placed.
+            int start = findStart(content, holder.getAdapterPosition());
+            if (start == NOT_IN_LIST) {
+                // Leaves before the loop below, so an ignored tap does not tag any item.
+                return;
+            }
             List<PlayableModel> queue = new ArrayList<>();
             // Every item in the list, not only the tapped one, is tagged with source type "Radio"
             // and its own radio id before it is queued; this changes the list's models in place.
@@ -61,9 +73,7 @@
                 item.setSourceContentId(item.getRadioId());
                 queue.add(item);
             }
-            // Reads the holder's position at tap time, so the start index matches the row as it is
-            // currently placed.
-            mActivity.Play(queue, holder.getAdapterPosition());
+            mActivity.Play(queue, start);
         });
         holder.layout.setOnLongClickListener(v -> {
             content.onLongClick(mActivity);
@@ -72,4 +82,25 @@
         });
         holder.imgMore.setOnClickListener(v -> content.onLongClick(mActivity));
     }
+
+    /**
+     * Returns the index at which playback starts for a tapped row. The adapter position is used
+     * when there is one. It is negative while the row waits for a layout after a data change, or
+     * while it is being removed; the content bound to the row is then searched for in the list.
+     * Returns NOT_IN_LIST if it is not there.
+     */
+    private int findStart(RadioContent content, int adapterPosition) {
+        if (adapterPosition >= 0) {
+            return adapterPosition;
+        }
+        int index = 0;
+        for (RadioContent item : getAll()) {
+            // The same object is meant here, not merely an equal one.
+            if (item == content) {
+                return index;
+            }
+            index++;
+        }
+        return NOT_IN_LIST;
+    }
 }
